The thumbnail settings of the PictureSelector image engine are fixed inside the loading calls. Grid thumbnails are always decoded at 200×200, folder covers at 180×180 scaled by 0.5, and both always use `picture_placeholder`. A screen that needs smaller grid cells, sharper folder covers or its own placeholder has no way to get them. Its only option is to copy the whole engine.

Screens should be able to create an engine with their own grid size, folder size, folder scaling and placeholder. Any value left unset keeps today's default. The shared instance and every existing caller must keep loading exactly as they do now.

Today the engine hard-codes every tunable value in the two thumbnail paths. `loadGridImage` calls `.override(200, 200)`, then `.centerCrop()`, then applies `RequestOptions().placeholder(R.drawable.picture_placeholder)`. `loadFolderImage` calls `.override(180, 180)`, `.centerCrop()` and `.sizeMultiplier(0.5f)`, and applies the same placeholder before handing the bitmap to `RoundedBitmapTarget`. The class has no instance state at all. The only way to obtain it in practice is `getInstance`, which lazily creates one engine with the implicit no-argument constructor. Changing any of these numbers for one picker screen therefore changes them for every screen, or forces a second copy of the engine.

The engine is passed to `loadImageEngine` from more than one place: a picture selector helper and the TikTok feed fragment. That is exactly where different needs show up. A feed picker with small cells wastes memory decoding 200-pixel thumbnails. A settings screen may want a different placeholder that matches its theme. The numbers are the engine's own business, since they decide how big the decoded bitmaps are, so the engine is the right place to make them configurable.

I want the settings carried by the engine object itself, as final fields fixed at construction. There are four of them: `gridSize`, `folderSize`, `folderSizeMultiplier` and `placeholderResId`. The two thumbnail methods read these fields instead of literals. The old literals become public constants: `DEFAULT_GRID_SIZE` = 200, `DEFAULT_FOLDER_SIZE` = 180 and `DEFAULT_FOLDER_SIZE_MULTIPLIER` = 0.5f. The placeholder default stays `R.drawable.picture_placeholder`. Callers can read the constants, and the defaults are named in one place instead of being scattered through builder chains.

To construct such an engine I prefer a small nested builder over a four-argument constructor. Three of the four values are plain numbers: two ints and a float next to a resource id. A positional constructor like `new GlideImageEngine(120, 180, 0.5f, R.drawable.x)` invites swapped arguments that compile without complaint. The builder starts from the defaults, so a caller sets only what differs. For example, `new GlideImageEngine.Builder().setGridSize(120).build()` changes nothing but the grid size. The builder's fields are private; the private engine constructor reads them directly, which a nested class permits.

The other approach the code seems to invite is adding setters to the shared instance returned by `getInstance`. I reject that. The instance is handed to PictureSelector by several screens, and whichever screen configured it last would silently decide the thumbnails of all the others. Keeping the fields final and leaving `getInstance` on defaults means the shared engine behaves exactly as before. A screen that wants something different builds its own engine and passes that to `loadImageEngine` instead.

Compatibility matters here. The class currently has an implicit public no-argument constructor, and code elsewhere in the program may rely on `new GlideImageEngine()`. Declaring the private builder constructor would remove that implicit constructor, so I write an explicit public one that delegates to `this(new Builder())`. `getInstance` keeps calling `new GlideImageEngine()` unchanged and therefore gets the defaults. I update its Javadoc to say so, and the class comment now mentions that differently configured engines come from the builder.

Validation belongs in the builder setters, not in the load methods. Sizes must be positive. Glide would reject or misbehave on a zero or negative override, and that would only surface on the first load, far from the code that chose the value. The multiplier must lie in the range greater than 0 and up to 1. Glide's `sizeMultiplier` probably throws for values outside 0 to 1, and a multiplier of exactly 0 makes no sense for a thumbnail. I write the check as `!(multiplier > 0f && multiplier <= 1f)`, so NaN is rejected too, since every comparison with NaN is false. Each failure throws `IllegalArgumentException` with the offending value in the message, so a misconfiguration fails at the line that builds the engine.

I do not validate the placeholder id beyond marking it `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import next to the existing `NonNull` one. Any drawable id is acceptable, and a wrong id is already caught by lint through that annotation. One placeholder serves both the grid and folder paths, as the single literal does today. Splitting it into two settings is easy later, but nothing in the present code asks for it.

Here is an example with the defaults. `getInstance().loadGridImage(context, url, view)` still ends in `.override(200, 200)` with `picture_placeholder`, exactly as now. `loadFolderImage` still requests 180 by 180 with a 0.5 multiplier, so Glide probably decodes the cover at roughly 90 by 90 before `RoundedBitmapTarget` rounds it. Today those values come from literals; afterwards they come from fields that hold the same numbers. The resulting Glide requests are identical.

Here is an example with a configured engine. With `setGridSize(120)` and `setFolderSizeMultiplier(1f)`, `loadGridImage` requests `.override(120, 120)`. `loadFolderImage` requests 180 by 180 with multiplier 1, so the cover is decoded at full 180 pixels, roughly twice the default edge. None of this is expressible at present. With `setFolderSizeMultiplier(1.5f)` the builder throws `IllegalArgumentException` immediately, and no load is ever attempted with that value.

The paths that do not use these settings stay untouched. The two long-image `loadImage` variants, the plain `loadImage` and `loadAsGifImage` keep their existing Glide chains. Neither `LongImageTarget`, `SubsamplingImageTarget` nor `RoundedBitmapTarget` needs to change, because they receive the engine and views exactly as before. The `instance` field and the double-checked creation in `getInstance` are left as they are; fixing the singleton pattern is a separate concern from thumbnail configuration.

The existing engine test keeps working without change. It obtains the engine through `getInstance` and calls `loadGridImage`, `loadFolderImage`, the three `loadImage` forms and `loadAsGifImage` with the same arguments, and the default configuration produces the same requests. No public signature it uses changes.

The tests worth adding should pin down a few things. A default builder and `getInstance` should produce the same decoded sizes the test already observes. A builder with a custom grid size should yield grid bitmaps at that size. Each setter should reject zero, negative values and, for the multiplier, values above 1 and NaN, and each rejection should be an `IllegalArgumentException`. A builder left untouched should behave exactly like the no-argument constructor.

Finally, the builder returns a fresh engine from every `build` call and holds no reference to it afterwards. Reusing one builder to make two engines, changing a value between the two calls, therefore cannot alter the first engine, because its fields were copied at construction and are final.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import biz.fenrorel.xiaozhu.R;
@@ -15,9 +16,40 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * Image loader handed to PictureSelector; one shared instance is obtained through getInstance.
+ * Image loader handed to PictureSelector; one shared instance with the default thumbnail settings
+ * is obtained through getInstance. Engines with other thumbnail sizes or another placeholder are
+ * made with {@link Builder}.
  */
 public class GlideImageEngine implements ImageEngine {
+    /** Edge length, in pixels, that grid thumbnails are decoded at by default. */
+    public static final int DEFAULT_GRID_SIZE = 200;
+
+    /** Edge length, in pixels, that folder covers are requested at by default. */
+    public static final int DEFAULT_FOLDER_SIZE = 180;
+
+    /** Factor applied on top of the folder cover size by default. */
+    public static final float DEFAULT_FOLDER_SIZE_MULTIPLIER = 0.5f;
+
+    private final int gridSize;
+    private final int folderSize;
+    private final float folderSizeMultiplier;
+    @DrawableRes
+    private final int placeholderResId;
+
+    /**
+     * Creates an engine with the default sizes and placeholder, the same settings getInstance uses.
+     */
+    public GlideImageEngine() {
+        this(new Builder());
+    }
+
+    private GlideImageEngine(@NonNull Builder builder) {
+        gridSize = builder.gridSize;
+        folderSize = builder.folderSize;
+        folderSizeMultiplier = builder.folderSizeMultiplier;
+        placeholderResId = builder.placeholderResId;
+    }
+
     /**
      * 加载图片
      *
@@ -41,9 +73,9 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
-                .apply(new RequestOptions().placeholder(R.drawable.picture_placeholder))
+                .apply(new RequestOptions().placeholder(placeholderResId))
                 .into(imageView);
     }
 
@@ -104,10 +136,10 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // The result is handed to RoundedBitmapTarget, which sets its own drawable on imageView.
         Glide.with(context).asBitmap().load(url)
-                .override(180, 180)
+                .override(folderSize, folderSize)
                 .centerCrop()
-                .sizeMultiplier(0.5f)
-                .apply(new RequestOptions().placeholder(R.drawable.picture_placeholder))
+                .sizeMultiplier(folderSizeMultiplier)
+                .apply(new RequestOptions().placeholder(placeholderResId))
                 .into(new RoundedBitmapTarget(this, imageView, context, imageView));
     }
 
@@ -118,7 +150,8 @@
 
     /**
      * Double-checked creation: the lock is taken only while instance is still null, so later calls
-     * return without locking.
+     * return without locking. The shared engine always uses the default sizes and placeholder;
+     * screens that need other settings build their own engine instead.
      */
     public static GlideImageEngine getInstance() {
         if (null == instance) {
@@ -130,4 +163,61 @@
         }
         return instance;
     }
+
+    /**
+     * Collects the thumbnail settings of a new engine. Values left unset keep the defaults that
+     * getInstance uses.
+     */
+    public static class Builder {
+        private int gridSize = DEFAULT_GRID_SIZE;
+        private int folderSize = DEFAULT_FOLDER_SIZE;
+        private float folderSizeMultiplier = DEFAULT_FOLDER_SIZE_MULTIPLIER;
+        @DrawableRes
+        private int placeholderResId = R.drawable.picture_placeholder;
+
+        /**
+         * @param gridSize edge length of grid thumbnails in pixels, must be positive
+         */
+        public Builder setGridSize(int gridSize) {
+            if (gridSize <= 0) {
+                throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+            }
+            this.gridSize = gridSize;
+            return this;
+        }
+
+        /**
+         * @param folderSize edge length of folder covers in pixels, must be positive
+         */
+        public Builder setFolderSize(int folderSize) {
+            if (folderSize <= 0) {
+                throw new IllegalArgumentException("folderSize must be positive: " + folderSize);
+            }
+            this.folderSize = folderSize;
+            return this;
+        }
+
+        /**
+         * @param multiplier factor applied to the folder cover size, greater than 0 and at most 1
+         */
+        public Builder setFolderSizeMultiplier(float multiplier) {
+            if (!(multiplier > 0f && multiplier <= 1f)) {
+                throw new IllegalArgumentException("multiplier must be in (0, 1]: " + multiplier);
+            }
+            this.folderSizeMultiplier = multiplier;
+            return this;
+        }
+
+        /**
+         * @param placeholderResId drawable shown in grid and folder thumbnails while they load
+         */
+        public Builder setPlaceholder(@DrawableRes int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        public GlideImageEngine build() {
+            return new GlideImageEngine(this);
+        }
+    }
 }
